A saved ad record only ever leaves the store by being overwritten. Once its stamp is a day old, reads ignore it, yet the entry stays under its number indefinitely if that number is never saved again. A caller that knows a record is wrong also has no way to drop it before the day is up.

Let callers discard the record for one number and learn whether there was one. A read that finds the stamp expired or missing should also remove that entry. Returned values, the 24-hour limit and the stored format stay as they are.

The stamp check in getCachedValues has only a positive side today. If the stamp is present and the age is below 86400 seconds, the values are extracted; otherwise nothing happens to the entry. The JSON string stays under its key and will be fetched and parsed again on each later read that gets this far, only to be refused again. The one thing that replaces it is saveValues, which overwrites the entry for the same number with putString. A number that stops being saved therefore leaves its last record behind for good.

The second gap is on the caller side. The splash, full-screen and feed adapters read and save by reportEvent.getType(), so the number is the natural handle for a record. What they lack is a way to say that the record for that number should no longer be used. Without it, a caller would have to take CACHE_KEY_PREFIX, append the number and go to MMKV directly, which spreads the key layout outside the class that owns it.

I want one removal operation that serves both needs. clearValues takes the same number as the other two methods, returns false when nothing is stored under it, and otherwise removes the entry and returns true. The boolean costs one contains call and lets a caller tell a real removal from a no-op. It does not consult the ad config, because discarding a record should work whatever the template says; only the read is described as depending on the brp check.

For the read, I turn the condition round so the unusable case comes first: a null stamp, or an age of 86400 or more, calls clearValues, and the existing extraction moves under the else. That is the exact negation of the present test, so the same records yield values as before. Treating a missing stamp like an expired one makes sense because such a record can never pass the check, however long it waits. A record with a good stamp but a missing type or config value is a different matter, and I leave it alone; it ages out like any other.

Take a stamp of 1000. At 87399 the age is 86399, so the record is accepted under the present lines and under the new ones, and the entry remains. At 87400 the age is 86400: today the check fails and the entry stays in the store, while with the new branch the check fails and the entry is gone afterwards. A stamp ahead of the clock gives a negative age, which still counts as fresh, so a clock set back does not wipe anything.

With removal added, three methods need the key, and a mismatch between them would mean deleting the wrong entry or none at all. I move the concatenation into a small private helper, buildCacheKey, and use it from all three. It yields the same prefix plus decimal number, so records already on devices are still found, and the stored JSON is not touched. I keep the helper private because outside code has no need to build keys once it can clear by number.

One risk is timing. If another thread saves a new record between the read of the old JSON and the removal, the new record is dropped too. The read was going to give nothing in that case anyway, and the next save restores the entry, so the loss is one cached record. A lock around every store access seems too much for that, though whether reads and saves for one number really overlap in the adapters still has to be checked.

A test should pin the boundary: age 86399 keeps the entry and returns values, age 86400 returns an empty map and leaves no entry, and a record without a stamp is removed as well. It should also save under 7 and 8, clear 7, and confirm that the first call returns true, a second returns false, and the record for 8 survives. The header comment describes the read as purely a lookup, so it has to mention the removal too.

@@ -4,8 +4,9 @@
  * id into an int with parseIntOrZero. It adds the current time in epoch seconds and writes the map
  * under the key prefix plus the number. getCachedValues rebuilds that key and returns both values
  * as strings only when the ad manager's template passes its brp check and the stored stamp is
- * under 86400 seconds old. The class holds no state of its own; everything it shares lives in
- * MMKV.
+ * under 86400 seconds old. A record that fails the stamp check is removed from the store on that
+ * read, and clearValues removes the record of one number on demand. The class holds no state of
+ * its own; everything it shares lives in MMKV.
  */
 package ads.bidding;
 
@@ -54,9 +55,9 @@
         longStamp(700097634, 1239682521, 0.94746625F, false);
         // 从MMKV读取缓存值
         MMKV mmkv = MMKV.defaultMMKV();
-        // The key is the prefix followed by the decimal number, e.g. code 7 gives the prefix plus
-        // "7". saveValues builds the key the same way, so both methods address the same entry.
-        String cacheKey = CACHE_KEY_PREFIX + adPlatformCode;
+        // saveValues and clearValues use the same helper, so all three methods address the same
+        // entry.
+        String cacheKey = buildCacheKey(adPlatformCode);
         // A missing entry gives a null JSON string; the cacheMap null check below covers a null
         // parse result.
         String jsonValue = mmkv.getString(cacheKey, null);
@@ -70,7 +71,10 @@
             // (age 86399) and expired at 87400; a stamp ahead of the clock gives a negative age,
             // which also passes.
             long currentTimeValue = System.currentTimeMillis() / 1000L;
-            if (cacheTimeValue != null && (currentTimeValue - cacheTimeValue) < 86400) { // 24小时
+            if (cacheTimeValue == null || (currentTimeValue - cacheTimeValue) >= 86400) { // 24小时
+                // 缓存已过期或缺少时间戳，不会再被使用，直接删除
+                clearValues(adPlatformCode);
+            } else {
                 emptyText("", "ggundm");
                 // 缓存未过期，提取有效值
                 Integer typeCodeValue = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,9 +138,35 @@
         // Truncated to int so it matches the Integer type getCachedValues reads for the stamp.
         cacheMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
         MMKV mmkv = MMKV.defaultMMKV();
-        String cacheKey = CACHE_KEY_PREFIX + adPlatformCode;
+        String cacheKey = buildCacheKey(adPlatformCode);
         // Overwrites any earlier record for the same number, which restarts its 24-hour window.
         mmkv.putString(cacheKey, JsonUtils.toJson(cacheMap));
+    }
+    
+    /**
+     * 删除指定编号的本地缓存，不检查广告配置
+     * @param adPlatformCode 拼接在缓存 key 前缀后的编号
+     * @return 删除前存在缓存时为true，否则为false
+     */
+    public static boolean clearValues(int adPlatformCode) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String cacheKey = buildCacheKey(adPlatformCode);
+        // Having no record under the number is a normal case, reported as false.
+        if (!mmkv.contains(cacheKey)) {
+            return false;
+        }
+        mmkv.remove(cacheKey);
+        return true;
+    }
+    
+    /**
+     * 拼接指定编号的缓存 key
+     * @param adPlatformCode 拼接在缓存 key 前缀后的编号
+     * @return 缓存 key
+     */
+    private static String buildCacheKey(int adPlatformCode) {
+        // The prefix followed by the decimal number, e.g. code 7 gives the prefix plus "7".
+        return CACHE_KEY_PREFIX + adPlatformCode;
     }
     
     /**
